The station record states each default value twice. The id constructor and reset() each build the four groups separately. Each group declares its defaults on its fields, and its JSON constructor then passes the same defaults again to the read helper. The class promises that fresh, reset and partially read records carry identical defaults, but nothing enforces that. Changing a default in one place and forgetting the other would silently break the promise. Each default should be stated once, and fresh and reset records should share one path. Behaviour and the stored JSON format must stay exactly as they are.

Today a record gets its groups in three ways. The int constructor assigns a new NetworkData, InfoData, LoginData and RemoteAccessData. reset() repeats exactly those four assignments. The JSON constructor builds each group from the object. Inside the groups, the defaults sit on the field declarations: DEFAULT_NAME, DEFAULT_URL and DEFAULT_MAC for the network, DEFAULT_NAME and empty strings for the info, and empty strings for login and remote access. Each JSON constructor then passes the same constants again as the sDefault argument of safeGetString.

The class header promises that records built fresh, by reset, or from incomplete JSON carry the same defaults. That promise holds only because two copies of every default happen to agree. Nothing ties them together. If someone changes DEFAULT_URL handling on the field but not in the constructor, or adds a fifth group to the int constructor but not to reset(), the promise breaks quietly.

For the group defaults I want the field declaration to be the single source. In Java, field initializers run before the constructor body. So when NetworkData(JSONObject) starts, name already holds DEFAULT_NAME, url holds DEFAULT_URL and mac holds DEFAULT_MAC. Passing the field itself as the fallback, as in name = safeGetString(json, JSON_NAME, name), gives the same result as passing the constant. The same applies to projectName, projectUUID, projectImgSrc and projectImgBase64, to user, password and loginKey, and to token, refreshToken, deviceId and userCode. The declared defaults then become the only ones. The no-argument constructors and the JSON constructors cannot drift apart.

One alternative the code suggests is a private initDefaults() in every group, called from both constructors. That adds four methods to move four sets of literals around, and the fields would lose their visible defaults. Another alternative is to strip the field initializers and keep the defaults in the JSON path. That would break the no-argument constructors, which rely on the initializers. Reusing the initialized field value is the smallest change, and it keeps the declarations readable.

For the top level, the int constructor can set the id and then call reset(). This leaves one place that knows how a record gets its four default groups. The reset() doc still says it keeps the id, and that remains true. I add a sentence noting that the int constructor goes through it too. Strictly speaking, reset() is a public overridable method called from a constructor. The class has no subclasses and is used as a plain data holder, so this is acceptable. I would not reach for final only for this change. The JSON constructor keeps its own assignments because it reads from the object rather than defaulting.

Some edge cases matter. An empty string in the JSON still falls back: safeGetString turns "" into sDefault. For a url of "" that fallback is now the field's initial value, DEFAULT_URL, so the existing doc sentence stays true. A missing key, or a value that throws on getString, also returns the field's initial value. That value is the old constant, because nothing has assigned the field before its own line. Each field is passed only as its own fallback, never as another field's, so the order of reads inside a constructor does not matter. toJSON, the key names and the list helpers are untouched, so the stored format stays as it is.

Two examples show the behaviour. First, the object {"id":3,"url":"","user":"bob"}. Before the change it yields id 3, name "Demo Hub", url "hub.example", mac "--:--:--:--:--:--", user "bob", and password, loginKey and the remote-access fields all "". After the change it yields exactly the same. Second, new ViStationData(5). Before, it has id 5 and four freshly built groups. After, it has id 5 and the same four groups, built via reset(). Callers such as Preferences, which build new ViStationData(0) and new ViStationData(id), and the edit screen, which calls reset(), see no difference.

A test should pin down three things. A record built from an empty JSON object must equal, field by field, a record built with new ViStationData(0). A record with every string key set to "" must read back the declared defaults. After mutating every group and calling reset(), the record must match a fresh one with the same id.

@@ -40,10 +40,7 @@
 
 	public ViStationData(int _id) {
 		id = _id;
-		network = new NetworkData();
-		info = new InfoData();
-		login = new LoginData();
-		remoteAccess = new RemoteAccessData();
+		reset();
 	}
 	public ViStationData(JSONObject json) {
 		// A record without an id reads as 0, so several such records end up sharing that id.
@@ -61,7 +58,8 @@
 	public boolean showWelcomePage() { return login.user.isEmpty() && login.password.isEmpty(); }
 	/**
 	 * Replaces all four groups with defaults but keeps the id, so the current-id lookup in
-	 * Preferences still finds this record.
+	 * Preferences still finds this record. The id constructor builds its groups here as well, so
+	 * fresh and reset records cannot drift apart.
 	 */
 	public void reset() {
 		network = new NetworkData();
@@ -95,7 +93,8 @@
 	}
 	/**
 	 * Returns sDefault when the key is absent, the value is empty or reading fails; a stored url
-	 * of "" therefore reads back as DEFAULT_URL.
+	 * of "" therefore reads back as DEFAULT_URL. The group constructors pass each field's own
+	 * initial value as sDefault, so the declared field defaults are the only ones.
 	 */
 	private static String safeGetString(JSONObject json, String sKey, String sDefault) {
 		try {
@@ -170,9 +169,9 @@
 
 		public NetworkData() { }
 		public NetworkData(JSONObject json) {
-			name = safeGetString(json, JSON_NAME, DEFAULT_NAME);
-			url = safeGetString(json, JSON_URL, DEFAULT_URL);
-			mac = safeGetString(json, JSON_MAC, DEFAULT_MAC);
+			name = safeGetString(json, JSON_NAME, name);
+			url = safeGetString(json, JSON_URL, url);
+			mac = safeGetString(json, JSON_MAC, mac);
 		}
 		public void putToJson(JSONObject jsonData) {
 			safePutString(jsonData, JSON_NAME, name);
@@ -197,10 +196,10 @@
 
 		public InfoData() { }
 		public InfoData(JSONObject json) {
-			projectName = safeGetString(json, JSON_PROJECT_NAME, DEFAULT_NAME);
-			projectUUID = safeGetString(json, JSON_PROJECT_UUID, "");
-			projectImgSrc = safeGetString(json, JSON_PROJECT_IMG_SRC, "");
-			projectImgBase64 = safeGetString(json, JSON_PROJECT_IMG_BASE64, "");
+			projectName = safeGetString(json, JSON_PROJECT_NAME, projectName);
+			projectUUID = safeGetString(json, JSON_PROJECT_UUID, projectUUID);
+			projectImgSrc = safeGetString(json, JSON_PROJECT_IMG_SRC, projectImgSrc);
+			projectImgBase64 = safeGetString(json, JSON_PROJECT_IMG_BASE64, projectImgBase64);
 		}
 		public void putToJson(JSONObject jsonData) {
 			safePutString(jsonData, JSON_PROJECT_NAME, projectName);
@@ -232,9 +231,9 @@
 
 		public LoginData() { }
 		public LoginData(JSONObject json) {
-			user = safeGetString(json, JSON_USER, "");
-			password = safeGetString(json, JSON_PASSWORD, "");
-			loginKey = safeGetString(json, JSON_LOGIN_KEY, "");
+			user = safeGetString(json, JSON_USER, user);
+			password = safeGetString(json, JSON_PASSWORD, password);
+			loginKey = safeGetString(json, JSON_LOGIN_KEY, loginKey);
 		}
 		public void putToJson(JSONObject jsonData) {
 			safePutString(jsonData, JSON_USER, user);
@@ -256,10 +255,10 @@
 
 		public RemoteAccessData() { }
 		public RemoteAccessData(JSONObject json) {
-			token = safeGetString(json, JSON_TOKEN, "");
-			refreshToken = safeGetString(json, JSON_REFRESH_TOKEN, "");
-			deviceId = safeGetString(json, JSON_DEVICE_ID, "");
-			userCode = safeGetString(json, JSON_USER_CODE, "");
+			token = safeGetString(json, JSON_TOKEN, token);
+			refreshToken = safeGetString(json, JSON_REFRESH_TOKEN, refreshToken);
+			deviceId = safeGetString(json, JSON_DEVICE_ID, deviceId);
+			userCode = safeGetString(json, JSON_USER_CODE, userCode);
 		}
 		/**
 		 * Stores the new device id and user code and clears both tokens, so no token from an
